The dropdown can mark several rows as selected although it holds only one value. A row counts as selected when either its option value or its label equals the current value, ignoring case, so a label that happens to equal another row's option value, or two options differing only in case, light up together and the user cannot tell which one is in effect. At most one row should be marked: the closest match, with option values ahead of labels, exact case ahead of different case, and the earlier row on a tie.

Each row currently settles `isSelected` alone. It trims and compares its own option value with `value`, ignoring case, and failing that does the same with its label. Nothing asks whether another row fits the value better, so every row that passes either test gets `primaryContainer` unless it is highlighted, and passes a true `isSelected` to `DropdownOptionLabel`. For a control that carries a single string, that is one question answered independently by many rows, and the answers can contradict each other.

Two inputs show it. With option values "1" and "2", labels "2" and "4", and the value "2", the first row matches by label and the second by option value, so both are marked today. With option values "m" and "M", labels "Meter" and "Medium", and the value "M", both match because case is ignored. Under the new lines the first input marks only the second row, since an option value match ranks ahead of a label match. The second input also marks only the second row, because the exact match ranks ahead of the one that differs in case.

The tempting smaller fix is to drop the label test whenever a row has an option value, or to make the comparison case-sensitive. Either would take the mark away from dropdowns that rely on the loose rules, for instance a value of " kg" against a label "KG". I would rather keep every way of matching and order them, so looseness only matters when nothing closer exists. A small private enum, declared from closest to none, expresses that order and lets rows be compared directly. Trimming stays on both sides, so surrounding spaces never affect the rank.

Resolving the winner once and storing it in the class is another route, but it could go stale if a caller keeps the instance and changes the lists underneath it. Instead, a row first works out its own match and stops there if it has none. Only a matching row looks through the others, which should normally be one or two rows, so the extra work stays small even in a long list.

Some edges need care. `optionValues` may be shorter than `items`, and a missing entry must still leave the label to decide, so `getOrNull` stays. If it is longer, the surplus entries have no row; scanning `items.indices` keeps such an entry from beating a real row and leaving nothing marked. Two rows that match equally well are a genuine tie, and the earlier one wins. That is a visible difference for lists with duplicate entries, where both are marked now, but it follows from one value meaning one row. A value that matches nothing still marks nothing.

`CustomExposedDropdown` constructs this class, so the constructor stays as it is and the new pieces are private. The opening comment speaks of a row matching the current value, which becomes too weak, so it has to say that the row fits best. Tests should pin down the two inputs above, the " kg" and "KG" case, a short and an overlong `optionValues`, duplicate rows, and a value with no match, checking each time how many rows are marked and which one.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of a lazy dropdown list for a given index. It decides whether the row matches
- * the current value and whether it is the row held in the shared highlight state, then picks a
+ * Renders one row of a lazy dropdown list for a given index. It decides whether this row fits the
+ * current value best and whether it is the row held in the shared highlight state, then picks a
  * colour and label. A click runs DropdownOptionSelect, which gets the index, option and label, the
  * callbacks and the shared expanded and highlight states.
  */
@@ -31,13 +31,7 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val itemText = items[index]
-        // optionValues may be shorter than items; a missing entry gives null, so then only the
-        // label can match.
-        val optionValue = optionValues.getOrNull(index)
-        // The match ignores case and surrounding spaces, so the value " kg" matches the label
-        // "KG".
-        val isSelected = optionValue?.trim()?.equals(value.trim(), true) == true ||
-                itemText.trim().equals(value.trim(), true)
+        val isSelected = isSelectedRow(index)
         val isHighlighted = index == highlightedIndex.intValue
 
         Surface(
@@ -55,4 +49,34 @@
             content = { DropdownOptionLabel(isSelected, isHighlighted, itemText)() }
         )
     }
+
+    // One value marks at most one row: the closest match wins, and the earlier row wins a tie.
+    // Only a row that matches at all has to look at the others.
+    private fun isSelectedRow(index: Int): Boolean {
+        val match = matchOf(index)
+        if (match == RowMatch.NONE) return false
+        return items.indices.none { other ->
+            val otherMatch = matchOf(other)
+            otherMatch < match || (otherMatch == match && other < index)
+        }
+    }
+
+    // Surrounding spaces never count, so the value " kg" still matches the label "KG".
+    private fun matchOf(index: Int): RowMatch {
+        // optionValues may be shorter than items; a missing entry gives null, so then only the
+        // label can match.
+        val optionValue = optionValues.getOrNull(index)?.trim()
+        val label = items[index].trim()
+        val wanted = value.trim()
+        return when {
+            optionValue == wanted -> RowMatch.VALUE_EXACT
+            optionValue.equals(wanted, true) -> RowMatch.VALUE_IGNORE_CASE
+            label == wanted -> RowMatch.LABEL_EXACT
+            label.equals(wanted, true) -> RowMatch.LABEL_IGNORE_CASE
+            else -> RowMatch.NONE
+        }
+    }
+
+    // Ordered from the closest match to none; isSelectedRow compares by this order.
+    private enum class RowMatch { VALUE_EXACT, VALUE_IGNORE_CASE, LABEL_EXACT, LABEL_IGNORE_CASE, NONE }
 }
